The pager adapter's page factory repeats the same three argument-building lines for every page. That makes it easy for one page to drift, for example getting a different key or serialization. Each page should get the same "bean" arguments, built in one spot, with the pages unchanged.

In MyPagerAdapter.getItem, each of the three switch cases does two jobs. It creates its page fragment (Acupoint_One_Fragment, Acupoint_Two_Fragment or Acupoint_Three_Fragment). Then it repeats the same three statements: assign a fresh Bundle to args, put the string form of JSON.toJSON(bean) under "bean", and call setArguments. Only the fragment class differs between cases. The explanatory comment about converting with JSON.toJSON and concatenating with "" sits only in case 0, even though it applies to all three. If someone later changes the key or the serialization for one page, the others silently keep the old form, and the page fragments parse this string back.

I want the switch to decide only which fragment to create. The argument bundle should then be built once after the switch. I considered a small helper that takes a Fragment and attaches the bean, called from each case. That still leaves three call sites per switch, for no gain over doing it once below. So I keep the switch for the class choice and move the shared statements after it.

The arguments block sits behind a fragment != null check. Today a position outside 0 to 2 falls through the switch without touching args and returns null. Behind that check it still does exactly that, and getCount keeps the pager to three positions anyway. args is still assigned a new Bundle on every call that produces a fragment. So each fragment owns its own Bundle, and the field's documented meaning (it points at the most recent one) still holds. The serialization comment moves with the putString call so it now covers every page. The bean is still read at getItem time, so a page rebuilt by the FragmentStatePagerAdapter still gets the current bean. A test should check that all three positions produce fragments whose "bean" argument equals ""+JSON.toJSON(bean), and that each has its own Bundle.

For example, getItem(1) today returns an Acupoint_Two_Fragment whose arguments hold "bean" mapped to the bean's JSON text. After the change it returns the same class with the same single key and the same string. getItem(2) likewise still yields an Acupoint_Three_Fragment carrying that identical string.

@@ -247,28 +247,24 @@
             switch (position) {
                 case 0:
                     fragment = new Acupoint_One_Fragment();
-                    args=new Bundle();
-                    // The bean is converted with JSON.toJSON and then to a string by concatenation
-                    // with "". The page fragment must parse this string back, since the object
-                    // itself is not passed.
-                    args.putString("bean",""+ JSON.toJSON(bean));
-                    fragment.setArguments(args);
                     break;
                 case 1:
                     fragment = new Acupoint_Two_Fragment();
-                    args=new Bundle();
-                    args.putString("bean",""+ JSON.toJSON(bean));
-                    fragment.setArguments(args);
                     break;
                 case 2:
                     fragment = new Acupoint_Three_Fragment();
-                    args=new Bundle();
-                    args.putString("bean",""+ JSON.toJSON(bean));
-                    fragment.setArguments(args);
                     break;
             }
             // Positions outside 0 to 2 would return null, but getCount limits the pager to exactly
             // three positions.
+            if (fragment != null) {
+                args=new Bundle();
+                // The bean is converted with JSON.toJSON and then to a string by concatenation
+                // with "". Every page fragment must parse this string back, since the object
+                // itself is not passed.
+                args.putString("bean",""+ JSON.toJSON(bean));
+                fragment.setArguments(args);
+            }
             return fragment;
         }
 
